The left and right image-button setters each repeat their own setup steps across the resource, drawable and bitmap overloads. For the right button, the state switch that inflates the stub must run first, and any new overload could easily get this wrong. Each family of setters should share one setup path.

Today setLeftImageBtnResource, setLeftImageBtnDrawable and setLeftImageBtnBitmap each call setLeftButtonClickListener and then fill mLeftImageView. The three right-hand setters repeat a longer sequence. They call chageRightButtonState(RightButtonState.IMAGEBUTTON), fill mRightImageView, and then call setRightImageClickListener. The order matters on the right. The state change inflates the ViewStub that provides mRightImageView, so mRightImageView is null until that call has run. A comment is all that protects this order, and it sits above only one of the three setters. That is the weak spot: the setup is really one step, but it is written out per overload.

I plan to turn each listener helper into a preparation step that returns the image view the setters fill. prepareLeftImageButton reattaches the left listener and returns mLeftImageView. prepareRightImageButton switches to IMAGEBUTTON, reattaches the right listener and returns mRightImageView. Each overload then becomes a single chained call, such as prepareRightImageButton().setImageDrawable(drawable). The inflation now sits inside the helper, so a caller cannot reach mRightImageView before the stub exists. I also considered attaching the right listener once, inside checkRightImageBtnInflate. I rejected that because it would make the button clickable after a bare chageRightButtonState(IMAGEBUTTON), with no setter ever called. That is a behaviour change I don't want.

The only difference in order is that the right listener is now attached before the image is set instead of after. Nothing observable depends on that order: the state, the image and the listener all end up the same. For setRightImageBtnDrawable(d) on a fresh bar, both versions inflate the stub, hide the text button, show d, and report true to onRightButtonClick on a tap. For setLeftImageBtnResource(id), both versions show id and report onLeftButtonClick. The left setters still reattach the listener on every call, as their comment says. The public setter signatures stay the same. Only private helpers are renamed, and nothing outside the class should depend on them.

A test should call each right-hand overload on a freshly built bar. It should check that the image shows, that the text button is hidden, and that a click reports true. It should also check that calling setRightBtnText afterwards still hides the image button.

@@ -301,21 +301,21 @@
      * listener is reattached on each setter call.
      */
     public void setLeftImageBtnResource(int resId) {
-        setLeftButtonClickListener();
-        mLeftImageView.setImageResource(resId);
+        prepareLeftImageButton().setImageResource(resId);
     }
 
     public void setLeftImageBtnDrawable(Drawable drawable) {
-        setLeftButtonClickListener();
-        mLeftImageView.setImageDrawable(drawable);
+        prepareLeftImageButton().setImageDrawable(drawable);
     }
 
     public void setLeftImageBtnBitmap(Bitmap bm) {
-        setLeftButtonClickListener();
-        mLeftImageView.setImageBitmap(bm);
-    }
-
-    private void setLeftButtonClickListener() {
+        prepareLeftImageButton().setImageBitmap(bm);
+    }
+
+    /**
+     * Reattaches the left click listener and returns the image view the setters fill.
+     */
+    private ImageView prepareLeftImageButton() {
         mLeftImageButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -326,35 +326,32 @@
 
             }
         });
-    }
-
-    /**
-     * The state change runs before setImageResource because it inflates the stub that provides
-     * mRightImageView. Showing the image button also hides the text button.
+        return mLeftImageView;
+    }
+
+    /**
+     * Showing the image button also hides the text button.
      */
     public void setRightImageBtnResource(int resId) {
+        prepareRightImageButton().setImageResource(resId);
+    }
+
+    public void setRightImageBtnDrawable(Drawable drawable) {
+        prepareRightImageButton().setImageDrawable(drawable);
+    }
+
+    public void setRightImageBtnBitmap(Bitmap bm) {
+        prepareRightImageButton().setImageBitmap(bm);
+    }
+
+    /**
+     * Switches to IMAGEBUTTON first, because that inflates the stub that provides mRightImageView,
+     * then reattaches the click listener and returns mRightImageView for the caller to fill. The
+     * listener reports true to onRightButtonClick so it can tell the image button from the text
+     * button, which reports false.
+     */
+    private ImageView prepareRightImageButton() {
         chageRightButtonState(RightButtonState.IMAGEBUTTON);
-        mRightImageView.setImageResource(resId);
-        setRightImageClickListener();
-    }
-
-    public void setRightImageBtnDrawable(Drawable drawable) {
-        chageRightButtonState(RightButtonState.IMAGEBUTTON);
-        mRightImageView.setImageDrawable(drawable);
-        setRightImageClickListener();
-    }
-
-    public void setRightImageBtnBitmap(Bitmap bm) {
-        chageRightButtonState(RightButtonState.IMAGEBUTTON);
-        mRightImageView.setImageBitmap(bm);
-        setRightImageClickListener();
-    }
-
-    /**
-     * Reports true to onRightButtonClick so the listener can tell the image button from the text
-     * button, which reports false.
-     */
-    private void setRightImageClickListener() {
         mRightImageButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -364,6 +361,7 @@
                 }
             }
         });
+        return mRightImageView;
     }
 
     public void setRightBtnText(int resid) {
